A record's total is only available as text, so any code that wants to rank records must parse it first, and one non-numeric total makes that parsing fail. Comparing the raw text puts "9" above "10".

Records should offer their total as a number, with a clear answer when the text is not numeric. A list of them should be rankable from highest total to lowest, unreadable totals last and ties in their given order, without altering the list passed in. It should also be possible to find a given user's place, with equal totals sharing it. Existing getters and setters must behave as today.

The record keeps total as a String, and setTotal stores whatever it is given. The comment on the field admits the consequence: arithmetic on total needs parsing by the caller, and the parsing fails there if the text is not numeric. The class therefore holds the one value that a ranking depends on in a form that cannot be ranked safely, and passes the problem to everyone who reads it.

I know that the program treats these records as a ranking. One adapter is built from a List of them, and a holder method takes a position together with a List parameter called ranks. Ordering by total is therefore a natural question to ask of this class. I do not know whether those classes sort anything themselves or rely on the order they receive, so nothing I add may change what they get today.

The trap is easy to show with values. Take three records whose totals are "9", "10" and "100.5". With only getTotal to work from, a descending text comparison gives "9", "100.5", "10", because characters are compared from the left and '9' is greater than '1'. A caller that tries Integer.parseInt instead gets a NumberFormatException on "100.5". With a numeric reading inside the record, the same three come out as 100.5, 10, 9.

The first piece is totalAsNumber, which returns a BigDecimal. I prefer that to int or double because nothing in the class says that totals are whole, and if they are amounts, a double would blur decimals that the text states exactly. It trims surrounding whitespace, so " 12 " reads as 12. It does not strip grouping commas or unit text, because that would mean guessing at a format which the class does not define.

When total is missing or is not a number, totalAsNumber returns null. Returning zero would be simpler for callers, but it would make an unreadable total look like a real score of nothing and place it above a negative one. Throwing would keep today's trouble, where one bad record spoils the whole list. With null, "1,200" is plainly reported as unreadable, and the ordering can then decide where it goes.

The method name deliberately avoids the get prefix. Some JSON libraries build their output from getters, and a getTotalValue method could quietly add a property to whatever the program writes out. The result is computed on each call and not kept in a field, so there is also no second copy of the total to fall out of step when setTotal is called again.

The ordering lives in a public Comparator constant, HIGHEST_TOTAL_FIRST. I considered making the record Comparable, but highest-first by total is only one way to order records that also carry an id, a num and two times, and calling it the natural order would claim too much. A named comparator says what it does at the place where it is used, and an anonymous class keeps it free of any need for newer language features.

Its null handling has to be consistent or sorting can misbehave. Two unreadable totals compare as equal, an unreadable one always follows a readable one, and two readable ones are compared by value with the operands reversed so that the larger comes first. Because compareTo ignores scale, "5" and "5.0" tie, which is right for a ranking even though BigDecimal's equals would call them different.

For ties I leave the incoming order alone. The timestamps look like a possible tie-breaker, but they are stored exactly as given and are never checked, so comparing them would rest on a format that nobody guarantees. Collections.sort is stable, so records with equal totals stay in the order in which they arrive. I say so beside the timestamp fields, where a reader might otherwise expect age to matter.

rankedByTotal copies the list before sorting. Sorting in place would be shorter, but a list handed to an adapter is probably still in use by a screen, and reordering it underneath would be a surprise. The copy is shallow: the records themselves are the same objects, so a later setTotal on one of them is seen through both lists, while the order of the returned list stays as it was computed.

placeOf answers the other question that a ranking raises, namely where one user stands. It counts the records whose total is strictly higher than the user's and adds one, so it works on an unsorted list and equal totals share a place. For totals 100.5, 10, 10 and 9, both holders of 10 are second and the holder of 9 is fourth. If a user has several records, the best one counts. If the user has none, or none with a readable total, the answer is 0, which no real place can be.

Matching the user needs a choice, because user_id and the nested user are independent and may disagree. belongsTo uses user_id alone, since it is the plain key on the record itself and needs no assumption about what the nested object holds. A record without a user_id belongs to nobody, so passing null matches nothing and does not pick up every anonymous record. I state this beside the user field, because that is where the possible disagreement is already described.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands beside its first fields, so the runtime probably derives one from the class's shape, and new public members change that value. If serialized records are only passed around inside a running app, this is harmless. If any are written to disk and read after an update, they would be rejected, so that needs checking before release. No instance field is added, so the data that a record holds is the same. The comments that say no number parsing happens here, and that callers must parse total themselves, stop being true and have to change too.

Tests should pin down the ordering of "9", "10" and "100.5", the tie between "5" and "5.0" keeping its arrival order, and null, empty and "1,200" totals all landing at the end. They should confirm that the list passed to rankedByTotal keeps its own order. For placeOf they should cover a shared place, a user with two records, an unknown user and a user whose only total is unreadable, the last two giving 0. Finally, getTotal should still return " 12 " with its spaces after totalAsNumber has read it as 12. Null elements in a list are not catered for: they fail with a NullPointerException, which I think is the honest result for a broken list.

@@ -2,8 +2,9 @@
  * Holds one record with an id, a num count, a user_id, a total, creation and update times, and an
  * embedded NACUCongratulateLiquidFestivousBean user. All of these are read and written through
  * get/set pairs, and Serializable covers the nested user along with the rest. total and both times
- * are kept as Strings, so no number or date parsing happens here, and any format rules are left to
- * whoever sets or reads them. Four further Strings have no setter and change only through their
+ * are kept as Strings exactly as given. total can also be read as a number, and lists of records
+ * can be ranked by it. The times are never parsed, and their format is left to whoever sets or
+ * reads them. Four further Strings have no setter and change only through their
  * own no-argument methods, each writing fixed text.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
@@ -11,26 +12,52 @@
 import guangzhou.xinmaowangluo.huanmi.bean.message.NACUCongratulateLiquidFestivousBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NACUCirculateCartageBean implements Serializable {
+
+    /**
+     * Orders records from the highest total to the lowest by numeric value. Records whose total is
+     * not a number go last and compare as equal to each other.
+     */
+    public static final Comparator<NACUCirculateCartageBean> HIGHEST_TOTAL_FIRST =
+            new Comparator<NACUCirculateCartageBean>() {
+                @Override
+                public int compare(NACUCirculateCartageBean first, NACUCirculateCartageBean second) {
+                    BigDecimal firstTotal = first.totalAsNumber();
+                    BigDecimal secondTotal = second.totalAsNumber();
+                    if (firstTotal == null) {
+                        return secondTotal == null ? 0 : 1;
+                    }
+                    if (secondTotal == null) {
+                        return -1;
+                    }
+                    return secondTotal.compareTo(firstTotal);
+                }
+            };
 
     private int id;
     private int num;
     private String user_id;
     /**
-     * total is a String while num is an int. Doing arithmetic on total needs parsing by the
-     * caller, and that parsing fails there if the text is not numeric.
+     * total is a String while num is an int. getTotal returns the text as given, and
+     * totalAsNumber gives its numeric value, or null if the text is not numeric.
      */
     private String total;
     /**
      * Both timestamps are stored exactly as given. Setting one does not update or compare against
-     * the other, so update_time can end up earlier than create_time.
+     * the other, so update_time can end up earlier than create_time. Neither takes part in
+     * ranking, so records with equal totals are not separated by age.
      */
     private String create_time;
     private String update_time;
     /**
      * user_id and user are independent fields. Setting either one leaves the other unchanged, so
-     * the two can disagree.
+     * the two can disagree. belongsTo and placeOf go by user_id alone.
      */
     private NACUCongratulateLiquidFestivousBean user;
     /**
@@ -66,6 +93,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Compares against user_id only. A record without a user_id belongs to nobody.
+     */
+    public boolean belongsTo(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -74,6 +108,21 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, ignoring surrounding whitespace. Returns null if total is missing
+     * or is not a plain number, for example when it has grouping commas or a unit.
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -100,6 +149,41 @@
      */
     public void setUser(NACUCongratulateLiquidFestivousBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns a new list ordered by HIGHEST_TOTAL_FIRST. Records with equal totals keep the order
+     * they came in, and the given list is left as it is.
+     */
+    public static List<NACUCirculateCartageBean> rankedByTotal(List<NACUCirculateCartageBean> records) {
+        List<NACUCirculateCartageBean> ranked = new ArrayList<>(records);
+        Collections.sort(ranked, HIGHEST_TOTAL_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the user's place by total, counting from 1, whatever order the list is in. Equal
+     * totals share a place, and the best record counts if the user has several. Returns 0 if the
+     * user has no record with a numeric total.
+     */
+    public static int placeOf(List<NACUCirculateCartageBean> records, String userId) {
+        NACUCirculateCartageBean best = null;
+        for (NACUCirculateCartageBean record : records) {
+            if (record.belongsTo(userId)
+                    && (best == null || HIGHEST_TOTAL_FIRST.compare(record, best) < 0)) {
+                best = record;
+            }
+        }
+        if (best == null || best.totalAsNumber() == null) {
+            return 0;
+        }
+        int place = 1;
+        for (NACUCirculateCartageBean record : records) {
+            if (HIGHEST_TOTAL_FIRST.compare(record, best) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public String get_the_snip_abstruse_hydrographer() {
